The two buttons in the expression window's entry row are built by two near-identical blocks that repeat the same five setup steps, plus a redundant weight reset. Adding another button means copying the block again, and it is easy to forget the dialog font or the listener. The buttons should be created and placed in one shared way, with no visible change to the window.

Today the constructor sets up the "+" and "X" buttons with two copies of the same steps. Each copy creates a JButton with its label, sets its action command, applies KDB.useDialogFont, registers the window as the ActionListener, calls gb.setConstraints with the shared gbc, and adds the button to the content pane. The only real differences are the label, the command string, and the fact that gridwidth becomes REMAINDER before "X" so the row ends there. The second copy also sets gbc.weightx to 0.0 again, though it already holds 0.0 from the line just before the "+" button. The duplication hides the one meaningful difference, and a future button such as a "clear all" would probably be copied from one of these blocks with a step missed.

I plan to move the shared steps into one private helper that takes the layout, the constraints, the button text and the command, and does everything the blocks do now in the same order: setConstraints, then add. The constructor then sets weightx to 0.0 once, places "+", sets gridwidth to REMAINDER, and places "X". The comment explaining REMAINDER stays above the line it describes. I considered a broader helper that would also place the label, the field and the panel. However, those components are built in different ways, and their constraints are changed between creation and placement. Folding them in would turn the constructor into a chain of setter calls with little gain. The buttons are the part that truly repeats.

Neither button is stored in a field or read after construction, so losing the local variables addExpressionButton and removeExpressionButton affects nothing else. The constructor is the only place that builds the window. The KDB code just calls new ExpressionsWindow(), and that still works. Because setConstraints copies the current values of gbc, passing the same gbc into the helper keeps the behaviour the constructor comment describes: fill HORIZONTAL from the field still applies to both buttons. The helper returns nothing, because no caller needs the button back.

Here is an example. Under the current lines, "+" gets text "+", command "Add", weightx 0.0, fill HORIZONTAL and the default gridwidth. "X" gets command "Remove", weightx 0.0 and gridwidth REMAINDER. Under the new lines, the helper receives gbc in exactly those states, so the stored constraints are identical. Clicking "+" still delivers "Add" to actionPerformed, which calls addEnteredExpression. Clicking "X" still delivers "Remove". The Delete and Backspace bindings on the panel still send a null command and are not touched.

A test should build the window and check three things. The content pane should have the label, the field, two buttons with texts "+" and "X" and commands "Add" and "Remove", and then the panel, in that order. The GridBagLayout should report gridwidth REMAINDER only for "X" and the panel. Each button should list the window among its action listeners, which is the step most likely to be forgotten when a block is copied.

@@ -52,22 +52,11 @@
     gbc.weightx = 1.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gb.setConstraints(expressionField, gbc);
-    JButton addExpressionButton = new JButton("+");
-    addExpressionButton.setActionCommand("Add");
-    KDB.useDialogFont(addExpressionButton);
-    addExpressionButton.addActionListener(this);
     gbc.weightx = 0.0;
-    gb.setConstraints(addExpressionButton, gbc);
-    getContentPane().add(addExpressionButton);
-    JButton removeExpressionButton = new JButton("X");
-    removeExpressionButton.setActionCommand("Remove");
-    KDB.useDialogFont(removeExpressionButton);
-    removeExpressionButton.addActionListener(this);
+    addButton(gb, gbc, "+", "Add");
     // REMAINDER ends the first row after "X", which puts the panel on its own row.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 0.0;
-    gb.setConstraints(removeExpressionButton, gbc);
-    getContentPane().add(removeExpressionButton);
+    addButton(gb, gbc, "X", "Remove");
     expressionsPanel = new ExpressionsPanel();
     // These key bindings fire with no action command while focus is inside the panel, and
     // actionPerformed treats that as a removal.
@@ -83,6 +72,20 @@
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
     gb.setConstraints(expressionsPanel, gbc);
+  }
+
+  /**
+   * Creates a button whose action command reaches actionPerformed and adds it to the content
+   * pane with the current values of gbc.
+   */
+  private void addButton(GridBagLayout gb, GridBagConstraints gbc, String text,
+                         String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    KDB.useDialogFont(button);
+    button.addActionListener(this);
+    gb.setConstraints(button, gbc);
+    getContentPane().add(button);
   }
 
   public void actionPerformed(ActionEvent e) {
